When the system recreates a screen, a ZenbefenListItemRadioColorLayout row can come back in the wrong state. The color circle can disagree with the radio button, and several rows on one screen can all take the checked state of a single row. The user then sees a selection they did not make.

After recreation, each row that has its own view id should come back with the checked state it had. In every row, with or without an id, the circle should match the radio button. Restoring must not notify the checked change listener.

The checked state of this row lives in binding.radioButton, and the color circle is a second view that has to follow it. Today the circle is updated in exactly two places, at the end of setChecked and at the end of toggle. Any other route that changes the radio button leaves the circle where it was.

View state restoration is such a route. When a screen is recreated, the framework gives each view with an id the state saved under that id. A compound button restores its own checked flag that way, without going through the row. Neither setChecked nor toggle on the row runs, so nothing touches the circle's visibility.

The second half of the problem comes from the ids. The radio button is reached through a binding, so it has an id from the layout, and every row that inflates this layout carries the same one. Saved hierarchy state is a SparseArray keyed by view id, so each row's radio button writes to the same key and the last one written wins. On restoration every row's radio button reads that one entry.

Take two rows, A unchecked and B checked, saved in that order, on a screen that calls setChecked(false) on both rows while it is being built. The shared entry ends up as true. After recreation both radio buttons are checked, although only B was. Both circles are still INVISIBLE, because setChecked(false) was the last thing to set them. The screen shows two selected rows and no color.

The row therefore needs to save the checked flag under its own id, which the caller chooses and can make distinct. I override onSaveInstanceState to wrap the superclass state in a SavedState that also holds the flag. Its counterpart, onRestoreInstanceState, unwraps it and passes the inner state to the superclass. A state of any other type goes straight to the superclass, so unexpected input is treated as it would be without the override.

Applying the flag directly in onRestoreInstanceState is not enough, because of ordering. ViewGroup restores itself first and its children afterwards, so the radio button would then read the shared entry and overwrite the right value. I keep the flag in restoredChecked instead, and override dispatchRestoreInstanceState so that it calls setChecked once the superclass has finished with the children. That call comes last, so it decides the result.

One alternative is to freeze and thaw only the row itself, so that children never take part in state saving. That is the usual approach for compound controls, but it would also drop the state of any other child in the row, and a row without an id would lose the restored radio state it gets today. Turning off saving on the radio button alone has the same drawback for rows without an id. It also does not stop the radio button from reading an entry that some other view stored under the same id.

Another alternative is a checked change listener on the radio button that keeps the circle in step. It would repair the circle but not the mixing of rows. It would also change the order in toggle, where the row's listener runs before the circle's visibility is updated. I want callers to keep that order, so the circle update stays as an explicit step after the listener call.

Rows without an id need a fallback. The framework never calls onSaveInstanceState or onRestoreInstanceState on them, so restoredChecked stays null and dispatchRestoreInstanceState uses whatever the radio button now holds. For a single checked row without an id, today's result is a checked radio button with a circle that stays INVISIBLE if the screen set it so. With the new code the same restored true goes through setChecked, and the circle becomes VISIBLE. Several rows without ids still share one radio entry, and so do several rows given the same id, because nothing distinguishes them. Their circles at least agree with their radio buttons.

Tracing A and B again with distinct ids, A's saved flag is false and B's is true. While A is being restored, its radio button briefly becomes true from the shared entry, and then setChecked(false) puts it back with the circle INVISIBLE. For B, setChecked(true) leaves the radio button checked and the circle VISIBLE. I clear restoredChecked before and after the superclass call, so a value from one restoration cannot leak into a later one.

Restoration must stay silent, because nothing was chosen by the user at that moment. Using setChecked gives that for free, since it never calls checkedChangeListener. Timing does not change either: a screen that calls setChecked while it is being built has the restored value applied over it, just as the radio button's own restoration does today. A screen that sets the state after restoration still has the last word.

With a third path now depending on the circle, I would rather have one statement of the rule than several copies. A small private function sets the visibility from isChecked, and both setChecked and toggle call it. The explanation for INVISIBLE over GONE moves there with it. SavedState writes the flag as an int after the superclass data and reads it back in the same order. It needs a public CREATOR field, because the state may be written to a Parcel and read back in a new process.

A test should put two rows with distinct ids in one parent, check only the second, save the hierarchy state and restore it into a freshly built pair. It should then check both the radio state and the circle visibility of each row, and assert that a listener set beforehand was not called. A second case should do the same with a single checked row without an id and expect a visible circle. A third should send a SavedState through a Parcel with the flag true and then false, since an in-memory round trip would not exercise writeToParcel or CREATOR.

@@ -4,12 +4,17 @@
  * setChecked sets it without notifying anyone, while toggle, reached through performClick or a tap
  * on the circle, flips it, notifies the stored listener and updates the circle. The title and
  * subtitle views get TitleStyler and SubtitleStyler helpers for setTitleMode and setSubtitleMode.
+ * The row saves its checked state under its own view id, because the radio button's id is the same
+ * in every row. Restoring it updates the circle and notifies no one.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -24,6 +29,9 @@
   private lateinit var subtitleHelper: SubtitleStyler
   private lateinit var binding: RadioButtonColorCircleBinding
   private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+  // Set by onRestoreInstanceState and held only until dispatchRestoreInstanceState applies it.
+  private var restoredChecked: Boolean? = null
 
   constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
   constructor(context: Context, attrs: AttributeSet?) : super(
@@ -54,10 +62,9 @@
    * @param checked The new checked state
    */
   override fun setChecked(checked: Boolean) {
+    // No listener is called here.
     binding.radioButton.isChecked = checked
-    // INVISIBLE rather than GONE keeps the circle's space while the row is unchecked; no listener
-    // is called here.
-    binding.colorCircleButton.visibility = if (checked) VISIBLE else INVISIBLE
+    updateCircleVisibility()
   }
 
   // A click only checks the item; an already checked item is not unchecked.
@@ -75,6 +82,11 @@
     binding.radioButton.toggle()
     // The listener runs after the flip and before the circle's visibility is updated.
     checkedChangeListener?.onCheckedChanged(binding.radioButton, isChecked)
+    updateCircleVisibility()
+  }
+
+  private fun updateCircleVisibility() {
+    // INVISIBLE rather than GONE keeps the circle's space while the row is unchecked.
     binding.colorCircleButton.visibility = if (isChecked) VISIBLE else INVISIBLE
   }
 
@@ -84,6 +96,30 @@
 
   fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
     this.checkedChangeListener = listener
+  }
+
+  // Called by the framework only when the row has a view id.
+  override fun onSaveInstanceState(): Parcelable {
+    return SavedState(super.onSaveInstanceState(), isChecked)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    restoredChecked = state.checked
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    restoredChecked = null
+    super.dispatchRestoreInstanceState(container)
+    // The children are restored after the row itself, and the radio button may have taken the
+    // state of another row, so the row's own state is applied last. A row without a saved state
+    // keeps what the radio button restored and only brings the circle in line with it.
+    setChecked(restoredChecked ?: binding.radioButton.isChecked)
+    restoredChecked = null
   }
 
   fun setTitle(@StringRes id: Int) {
@@ -116,4 +152,31 @@
       binding.secondaryText.visibility = VISIBLE
     }
   }
+
+  /** The superclass state together with the checked state of the row. */
+  internal class SavedState : BaseSavedState {
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      checked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
